Different processes of the app get different amounts of startup: some get all of it, some only the base setup, and the :restart and :feedback processes get nothing. Once onCreate returns, nothing records which of these happened, so a provider, receiver or service that can run in several processes must repeat the process-name rules or risk using helpers that were never set up. Let other code ask the application how much startup the current process has received, including the case where startup has not finished yet. What each process runs at startup must stay as it is.

onCreate has three ways out, and they leave the process in very different states. When shouldSkipInitialization is true it calls super.onCreate and does nothing else. When the process name ends in :restart or :feedback it returns before super.onCreate. Otherwise it goes all the way down to the WebView data directory suffix. The method knows exactly which path it took, but it keeps that knowledge to itself.

That matters because the Lazy fields are public and are filled by Hilt_NSApplication, which assigns each of them through DoubleCheck.lazy. In a process that returns early the base onCreate never runs, so those fields are most likely still null there. Code that can be hosted in more than one process has no question it can put to the application before touching them. It can only look at the process name and hope its own copy of the rules stays in step with this one.

The nearest thing available today is ProcessInfo.isSecondaryProcess, and I considered pointing callers at that. It answers a different question. The :restart and :feedback check sits in the else branch, so those processes are reached with the flag false, exactly like the main process, although they get the least setup of all. The flag is also assigned before any setup starts, so it says nothing about whether startup has finished. A boolean cannot carry these states, and changing its meaning would disturb the decision that onCreate itself rests on.

So I want a small enum on the application, StartupLevel, with four values. PENDING covers everything before onCreate completes, NONE is for the early return, BASE_ONLY is for the skipped processes, and FULL is for the rest. A getter, getStartupLevel, returns the current one. Each path sets its value where it ends, which keeps the answer tied to what really ran. Working it out afterwards from the process name would be a second copy of the rules, the very thing I want to spare callers.

Take a package called com.example. Its main process and com.example:feedback both arrive in the else branch, so with the present lines isSecondaryProcess is false for both and they look alike from outside. With the new lines the feedback process records NONE just before its return, and the main process records FULL after the WebView block. A process whose flag is true runs super.onCreate and then records BASE_ONLY.

PENDING deserves its own value because the platform creates content providers before it calls Application.onCreate. A provider that asks from its own onCreate must not be told NONE, since that reads as a final answer, while the process may be about to get everything. PENDING also stands if onCreate throws, which is truthful: the setup did not complete. And because a full process stays PENDING until the end, a helper that asks while it is itself being initialized sees PENDING too. I say so in the comment on the getter, as it is the one answer that might surprise someone.

The order of the assignments is the part to get right. BASE_ONLY must come after super.onCreate, or another thread could read it while the base setup is still running. FULL must come after the check on getPackageName and the call to WebView.setDataDirectorySuffix, since a caller may take FULL as permission to create a WebView. The assignment sits outside the version check, so devices below P reach FULL as well, and so does the main process, which never sets a suffix.

Threads are the reason for a volatile field. onCreate runs on the main thread, but provider calls from other processes come in on binder threads and can overlap with it. With volatile, a thread that reads BASE_ONLY or FULL also sees the writes that came before it, including the injected fields. There is a single write on each path, so no lock is needed.

Most callers will not care about the difference between BASE_ONLY and FULL; they want to know whether the injected fields may be read. I add hasBaseSetup to the enum for that, true for those two values and false for PENDING and NONE. It errs on the cautious side in the middle of a full startup, when the fields may already be filled but the level is still PENDING. I prefer that to a fifth value that would exist only for a moment. I leave the NSApplicationInstance interface alone, because widening it would oblige any other implementer to follow.

Nothing about the startup work itself changes: the same calls run in the same order, and the early return still skips super.onCreate. A test should pin down PENDING on a fresh instance, then one value for each path: NONE for a name ending in :restart and for one ending in :feedback, BASE_ONLY with isSecondaryProcess set to true, and FULL for the main process. It should also check hasBaseSetup for all four values. Since ProcessInfo holds its verdict statically, such tests have to reset it between cases.

@@ -5,7 +5,8 @@
  * other process runs the base setup, then the process-initializer plugins stage by stage, then the
  * uid initializer, lifecycle logging and callbacks, the account helper, optional widget sync, and
  * a per-process WebView data suffix. The Lazy fields supply each helper, and
- * getWorkManagerConfiguration hands WorkManager the injected worker factory.
+ * getWorkManagerConfiguration hands WorkManager the injected worker factory. getStartupLevel tells
+ * other code how much of this the current process has been given.
  */
 package com.google.apps.dots.android.newsstand;
 
@@ -75,6 +76,45 @@
     public Lazy accountHelperProvider;
     public Lazy delegatingWorkerFactory;
     public Lazy processInitializerRunner;
+
+    /** How much of the startup in onCreate a process has been given. */
+    public enum StartupLevel {
+        /**
+         * onCreate has not completed: it has not been called yet, is still running, or threw.
+         * Content providers are created in this state, because the platform creates them before it
+         * calls onCreate.
+         */
+        PENDING,
+
+        /** The :restart and :feedback processes, where even the base setup is left out. */
+        NONE,
+
+        /** Isolated and known auxiliary processes, which get the base setup and nothing more. */
+        BASE_ONLY,
+
+        /** Every other process, once the whole of onCreate has run. */
+        FULL;
+
+        /**
+         * Whether the base setup is known to be done, so that the injected Lazy fields of the
+         * application may be read.
+         */
+        public boolean hasBaseSetup() {
+            return this == BASE_ONLY || this == FULL;
+        }
+    }
+
+    // Set once, at the end of whichever path onCreate takes. Volatile because binder threads may
+    // ask while the main thread is still in onCreate.
+    private volatile StartupLevel startupLevel = StartupLevel.PENDING;
+
+    /**
+     * Returns how much startup this process has received. Code that runs as part of a full startup,
+     * such as a process-initializer plugin, still sees PENDING.
+     */
+    public final StartupLevel getStartupLevel() {
+        return startupLevel;
+    }
 
     @Override
     public final void onCreate() {
@@ -126,12 +166,14 @@
         shouldSkipInitialization = ProcessInfo.isSecondaryProcess;
         if (shouldSkipInitialization) {
             super.onCreate();
+            startupLevel = StartupLevel.BASE_ONLY;
         } else {
             // Do not proceed if we are in the :restart or :feedback processes.
             if (ProcessUtil.getProcessName(this, Process.myPid()).endsWith(":restart") || ProcessUtil.getProcessName(this,
                     Process.myPid()).endsWith(":feedback")) {
                 // Returning here skips even super.onCreate, so nothing below runs in these
                 // processes.
+                startupLevel = StartupLevel.NONE;
                 return;
             }
 
@@ -208,6 +250,8 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
+            // Last, so that FULL also promises that the WebView directory has been chosen.
+            startupLevel = StartupLevel.FULL;
         }
     }
 }
